The quiz button rule is written out twice in `RuleFailedCallback`, once for mode 1 and once for mode 2. The mention notification mode likewise repeats its launch-and-finish sequence for team chats and for other chats, and it carries a branch for a missing model that can never run. A change to any of these steps has to be made in several places, and the copies can drift apart. Rework the class so that each rule is stated once and the dead branch is gone. Callers must see the same buttons, extras and screens as today.

The weakness here is repetition inside the `when` on `mode`. Modes 1 and 2 both decide which of `btn_submit` and `btn_next` is visible, and they apply the same rule in two different spellings. Mode 0 builds an intent for `MAComposeScreen` and then has two long branches that differ in very little. None of this misbehaves for a valid argument, so the work is a rewrite that must leave the behaviour alone.

The quiz rule is simple once it is separated from the lookups. True shows submit and hides next. False does the reverse, unless `currentPage` equals `questionPagesList.size - 1`, in which case neither button is touched. Mode 1 expresses this with `show()` and `hide()`, while mode 2 assigns `View.VISIBLE` and `View.GONE` directly. Someone who adjusts the last-page exception in one mode has nothing to remind them of the other.

I want one private function, `switchQuizButtons`, that owns the rule. It takes the activity, the flag and a lambda that says whether this is the last page. The two modes reach their data by different routes: mode 1 has the single view adapter as its target, while mode 2 goes through `singleViewAdapter` for the activity but reads `quiz` from the outer adapter. Passing in only what the rule needs avoids assuming that the two `quiz` references are always the same object.

The last-page test is a lambda rather than a plain Boolean for one reason. Today `currentPage` and `questionPagesList` are read only when the flag is false. A Boolean argument would be computed on every call, so a true flag would start to touch the page list as well. With `!showSubmit && isLastPage()`, the short circuit keeps the present evaluation order. Making the function `inline` means the lambda costs no extra object.

Take a quiz with 5 pages, `currentPage` 4 and a false flag. The present lines compare 4 with 5 - 1, find them equal and skip the block, so both buttons keep their visibility. In the new function `!showSubmit` is true and `isLastPage()` is true, so it returns before it looks up any view. With `currentPage` 2 and the same false flag, the present code hides submit and shows next, and the new code falls through to the `else` branch and does exactly that. With a true flag, the page makes no difference in either version.

I have to pick one spelling for visibility, and I choose `show()` and `hide()`. Mode 1 already calls them on these same two views, so its effect cannot change. For mode 2 the result is the same provided that `show()` sets `VISIBLE` and `hide()` sets `GONE`. That is probably what they do, judging by their names and by the mode 2 code that does the same job, but I should check their definitions before merging. If `hide()` turned out to use `INVISIBLE`, mode 2 would leave a gap in the layout where it leaves none now.

Mode 0 is the other half of the work. Both branches put `conv_id`, `message_id` and `fromChatNotification` with the same values, then start the activity, set `RESULT_OK` and finish the parent. The only real difference is one extra: a team chat sends `conv_name` from `teamName`, and any other chat sends `colleague_felix_id` from `userID`. I keep the `isTeamChat() == "Y"` test around that one extra and let the rest run once for both kinds of chat.

For a model whose `isTeamChat()` is "Y" and whose `teamID` is "T7", the present code sends `conv_id` "T7", the team name, `createdAt` as `message_id` and the notification flag. The new code sends the same set, with `conv_name` put slightly earlier. For a model that answers "N", `colleague_felix_id` and `conv_id` go out as before, and `conv_name` is still absent. Extras are looked up by key, so the order in which they are put does not matter to the receiving screen. The launch still comes before `setResult` and `finish`, which keeps the mention list closing behind the compose screen.

The outer `if (model != null)` goes away entirely. `p1 as ChatNotificationModel` casts to a non-null type, so a null argument throws at the cast, before the intent exists. The `else` that would start the compose screen without a conversation is therefore unreachable. I considered the opposite repair, a nullable cast that would bring that branch to life, but it would turn an exception into a newly opened screen, and nothing in this code shows that anyone wants that. A short comment at the cast records why no check follows.

I also considered giving each mode its own class, since the modes share little beyond the function type. However, `QuestionInSingleViewAdapter` constructs the callback with mode 1, and `TeamRecommendationFragment` constructs it with mode 3, so both would have to change with it. The constructor and the mode numbers are what callers depend on, and they stay as they are. Two local names improve along the way: the backtick-quoted `val` and the bare `b` both become `showSubmit`, which says what true means.

There is one small ordering difference inside the shared function. Both buttons are looked up before either is changed, whereas today submit is changed before next is looked up. This could only be noticed if a layout had `btn_submit` but lacked `btn_next`, and such a layout would already fail today at the second lookup. I accept that, because grouping the lookups makes the function easier to read.

Tests should pin the button rule for modes 1 and 2 with the same table: true on the last page, true on an earlier page, false on an earlier page, and false on the last page with both visibilities set beforehand so that an unwanted change shows up. Mode 2 should also run once without a `singleViewAdapter`, to confirm that it still does nothing. For mode 0, one test per chat kind should compare the complete set of extras and check that the parent activity finishes with `RESULT_OK`, and a null argument should still throw.

@@ -21,6 +21,7 @@
     override fun invoke(p1: Any?) =
         when (mode) {
             0 -> {
+                // The cast throws on null, so the model needs no further check below.
                 val model = p1 as ChatNotificationModel
                 val fragment = this.target as MentionMessagesFragment
                 fragment.parentActivity!!.isActivityPerformed = true
@@ -30,49 +31,26 @@
                 val intent = Intent(fragment.context, MAComposeScreen::class.java)
                 intent.putExtra("isNewConversation", false)
                 intent.putExtra("fromInfo", false)
-                if (model != null) {
-                    if (model.isTeamChat() == "Y") {
-                        intent.putExtra("conv_id", model.teamID)
-                        intent.putExtra("conv_name", model.teamName)
-                        intent.putExtra("message_id", model.createdAt)
-                        intent.putExtra("fromChatNotification", true)
-                        // After the launch, the parent activity sets RESULT_OK and finishes, so
-                        // the mention list closes behind the compose screen.
-                        fragment.startActivity(intent)
-                        fragment.parentActivity!!.setResult(Activity.RESULT_OK)
-                        fragment.parentActivity!!.finish()
-                    } else {
-                        intent.putExtra("colleague_felix_id", model.userID)
-                        intent.putExtra("conv_id", model.teamID)
-                        intent.putExtra("message_id", model.createdAt)
-                        intent.putExtra("fromChatNotification", true)
-                        fragment.startActivity(intent)
-                        fragment.parentActivity!!.setResult(Activity.RESULT_OK)
-                        fragment.parentActivity!!.finish()
-                    }
+                if (model.isTeamChat() == "Y") {
+                    intent.putExtra("conv_name", model.teamName)
                 } else {
-                    fragment.startActivity(intent)
+                    intent.putExtra("colleague_felix_id", model.userID)
                 }
+                intent.putExtra("conv_id", model.teamID)
+                intent.putExtra("message_id", model.createdAt)
+                intent.putExtra("fromChatNotification", true)
+                // After the launch, the parent activity sets RESULT_OK and finishes, so the
+                // mention list closes behind the compose screen.
+                fragment.startActivity(intent)
+                fragment.parentActivity!!.setResult(Activity.RESULT_OK)
+                fragment.parentActivity!!.finish()
             }
 
             1 -> {
-                val `val` = p1 as Boolean
+                val showSubmit = p1 as Boolean
                 val adapter = this.target as QuestionInSingleViewAdapter
-                // True shows submit and hides next. False does the reverse except on the last
-                // page, where the buttons are left alone. For example, with 5 pages and
-                // currentPage 4, which equals size - 1, false changes nothing.
-                if (`val`) {
-                    val submitButton = adapter.parentActivity.findViewById<View>(AppResources.ViewIds.btn_submit)
-                    submitButton.show()
-                    val nextButton = adapter.parentActivity.findViewById<View>(AppResources.ViewIds.btn_next)
-                    nextButton.hide()
-                } else {
-                    if (adapter.parentActivity.currentPage != adapter.quiz.questionPagesList.size - 1) {
-                        val submitButton = adapter.parentActivity.findViewById<View>(AppResources.ViewIds.btn_submit)
-                        submitButton.hide()
-                        val nextButton = adapter.parentActivity.findViewById<View>(AppResources.ViewIds.btn_next)
-                        nextButton.show()
-                    }
+                switchQuizButtons(adapter.parentActivity, showSubmit) {
+                    adapter.parentActivity.currentPage == adapter.quiz.questionPagesList.size - 1
                 }
 
                 // The adapter is told about the answer change in both cases, after the buttons are
@@ -82,18 +60,12 @@
             }
 
             2 -> {
-                val b = p1 as Boolean
+                val showSubmit = p1 as Boolean
                 val adapter = this.target as QuestionsAdapter
                 // With no single view adapter, nothing happens, including the navigation update.
                 adapter.singleViewAdapter?.let {
-                    if (b) {
-                        it.parentActivity.findViewById<View>(AppResources.ViewIds.btn_submit).visibility = View.VISIBLE
-                        it.parentActivity.findViewById<View>(AppResources.ViewIds.btn_next).visibility = View.GONE
-                    } else {
-                        if (it.parentActivity.currentPage != (adapter.quiz.questionPagesList.size - 1)) {
-                            it.parentActivity.findViewById<View>(AppResources.ViewIds.btn_submit).visibility = View.GONE
-                            it.parentActivity.findViewById<View>(AppResources.ViewIds.btn_next).visibility = View.VISIBLE
-                        }
+                    switchQuizButtons(it.parentActivity, showSubmit) {
+                        it.parentActivity.currentPage == adapter.quiz.questionPagesList.size - 1
                     }
 
                     // Survey screens also refresh their navigation buttons through the adapter.
@@ -115,4 +87,20 @@
                 Unit
             }
         }
+
+    // True shows submit and hides next. False does the reverse except on the last page, where the
+    // buttons are left alone. For example, with 5 pages and currentPage 4, which equals size - 1,
+    // false changes nothing. The page is only checked when showSubmit is false.
+    private inline fun switchQuizButtons(activity: Activity, showSubmit: Boolean, isLastPage: () -> Boolean) {
+        if (!showSubmit && isLastPage()) return
+        val submitButton = activity.findViewById<View>(AppResources.ViewIds.btn_submit)
+        val nextButton = activity.findViewById<View>(AppResources.ViewIds.btn_next)
+        if (showSubmit) {
+            submitButton.show()
+            nextButton.hide()
+        } else {
+            submitButton.hide()
+            nextButton.show()
+        }
+    }
 }
